Parsing a facet value is fragile with its numbers. A <count> written as "12.0", or padded with whitespace, throws and ends the whole parse. An empty <count> or <intValue> does the same. One sloppy number from the server therefore loses every facet, not just one field.

The parser should read these numbers leniently. Surrounding whitespace should be ignored. Empty numeric text should keep the usual default (0 for the count, 0.0 for the value). A whole-number decimal count should be accepted. Text that is really not a number, or a fractional count, should still be rejected as today.

Today parseFacetValue turns the text of <count> into a number with Integer.valueOf(readText(parser)), and the text of <intValue> with Double.valueOf(readText(parser)). The comment on the count case already admits the weakness: "12.0" throws NumberFormatException and that ends the whole parse. The same happens for " 7 ", because Integer.valueOf does not trim. It also happens for an empty element, because both Integer.valueOf("") and Double.valueOf("") throw. The exception leaves parseFacetValue through its caller, which builds the facet's list of values from it. So one badly formatted number probably costs the caller the entire facet, or more.

The parse keeps defaults for missing children: count starts at 0 and intValue at 0.0. Whitespace and empty text are the cheap cases to fix. An empty numeric element should mean the same as an absent one, so it should keep the default the parser already uses. Whitespace carries no meaning in a number. The whole-number decimal case also matters, because servers that store counts as floating point often write "12.0".

I also considered making the count field a double, or silently truncating any decimal. A double is out because count is parcelled with writeInt, and the parcel layout must not change. Truncating "12.5" to 12 would hide genuinely wrong data behind a plausible number. So a fractional count still throws NumberFormatException, exactly as it does today. Only fractions that are exactly whole become ints. Boolean parsing of <selected> stays as it is, since it never throws.

I will put the logic in two private static helpers next to parseFacetValue and keep the switch readable.

The first is parseCount. It trims the text and returns 0 when nothing is left. It tries Integer.parseInt first, so ordinary counts and negative ones such as "-1" behave as before. Only when that fails does it fall back to Double.parseDouble. It then accepts the result only if it equals Math.rint of itself and lies within the int range. That check rejects "12.5" and "NaN": NaN never equals anything, including itself. It also rejects "Infinity", which is whole but out of range. Each of these throws a NumberFormatException that names the text. One side effect: Double.parseDouble also accepts forms such as "12d", which would now read as 12. I find that harmless for a count.

The second is parseIntValue. It takes the text and a fallback. It returns the fallback for empty or blank text and otherwise calls Double.valueOf on the trimmed text, which keeps the decimal behaviour the existing comment describes. I pass the current intValue as the fallback. So if the element appears twice and the second is empty, the earlier value survives. That mirrors how an empty child should not override anything. Both helpers treat a null text as empty, which costs nothing even if readText never returns null.

Some examples. Under the present lines, <count>12.0</count> throws and the parse ends. With the change, count is 12. Under the present lines, <count> 7 </count> throws; afterwards it yields 7. <intValue></intValue> throws today and yields 0.0 afterwards, so a budget facet value without a price sorts like one with no <intValue> at all. <count>12.5</count> and <count>abc</count> throw NumberFormatException both before and after. <intValue>4.5</intValue> still gives 4.5.

No caller changes are needed. The constructor, the getters, equals and the parcel format are untouched, and every value that parsed before parses to the same result. The comments need mending. The one on the count case no longer describes reality. The one on the intValue field should say that an empty element also reads 0.0. The class header should mention the lenient reading. A test should feed a <facetValue> through an XmlPullParser with "12.0", " 7 " and empty counts and intValues, and assert 12, 7, 0 and 0.0. It should also assert that "12.5", "NaN" and "abc" as counts still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one option inside a facet: a label, an identifier, a link, a hit count, a numeric value
- * and a selection flag. parseFacetValue builds it from a <facetValue> XML element. It also passes
- * between Android components through writeToParcel and the Parcel constructor. Only the selection
- * flag is changed after construction, through setSelected.
+ * and a selection flag. parseFacetValue builds it from a <facetValue> XML element, reading the
+ * numeric children leniently: surrounding whitespace is ignored, empty text keeps the default and
+ * <count> also takes whole-number decimals such as "12.0". It also passes between Android
+ * components through writeToParcel and the Parcel constructor. Only the selection flag is changed
+ * after construction, through setSelected.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -49,7 +51,7 @@
     private String identifier;
     /**
      * Boxed so it can carry null across a Parcel, but parsing starts it at 0.0, so a parsed value
-     * without <intValue> reads 0.0, not null.
+     * without <intValue>, or with an empty one, reads 0.0, not null.
      */
     private Double intValue;
 
@@ -102,9 +104,10 @@
                     selected = Boolean.valueOf(readText(parser));
                     break;
                 case COUNT:
-                    // Integer.valueOf throws NumberFormatException for text such as "12.0", which
-                    // ends the whole parse.
-                    count = Integer.valueOf(readText(parser));
+                    // Tolerates surrounding whitespace and whole-number decimals such as "12.0";
+                    // empty text keeps 0. Text that is not a number, or a fraction such as "12.5",
+                    // still throws NumberFormatException, which ends the whole parse.
+                    count = parseCount(readText(parser));
                     break;
                 case LINK:
                     link = readText(parser);
@@ -113,8 +116,9 @@
                     value = readText(parser);
                     break;
                 case INT_VALUE:
-                    // Accepts decimals despite the tag name: "4.5" becomes 4.5.
-                    intValue = Double.valueOf(readText(parser));
+                    // Accepts decimals despite the tag name: "4.5" becomes 4.5. Surrounding
+                    // whitespace is ignored and empty text keeps the value read so far.
+                    intValue = parseIntValue(readText(parser), intValue);
                     break;
                 case IDENTIFIER:
                     identifier = readText(parser);
@@ -126,6 +130,28 @@
         }
 
         return new FacetValue(selected, count, link, value, identifier, intValue);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the whole-number decimal form below.
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("Not a whole count: " + text);
+        return (int) number;
+    }
+
+    private static Double parseIntValue(String text, Double fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        return Double.valueOf(trimmed);
     }
 
     /**
